Ad items keep the targeted countries only as one raw string, and the only way to check targeting is a substring test. The existing filter, which checks whether that string contains "AR", is fooled by any longer code or name that contains those letters, such as "ARE". It also misses lowercase codes and depends on however the list happens to be written. Ad items should expose the countries they target as separate, normalised codes and let callers ask whether a given country is targeted, matched exactly. The raw string and its current behaviour should stay as they are.

Today the JSON constructor reads the "countries" value with DataUtil.manageString and stores it unchanged in mCountry. The comment beside that assignment says AppsFireAd.getAds filters items on whether this string contains "AR". That is the only targeting logic the item supports. It treats a list of country codes as free text, so the answer depends on how the server happens to format the value, not on which countries it names.

Substring matching is the real weakness. If "countries" is "ARE,SAU", the old test says the ad targets Argentina because "ARE" contains "AR". If the value is written in lowercase, as "ar,mx", the test misses a country that is clearly listed, because contains is case-sensitive. If the server sends a JSON array, I do not know what manageString returns for it, probably the array's text form or null. Either way the caller is left guessing. None of this is visible from the item's own API, because mCountry is just a String.

What I want is for the item to parse the value once, when it is built, into a list of upper-cased codes without duplicates. The item should then answer "is country X targeted?" by exact membership. I keep mCountry exactly as it is, with the same field, the same assignment and the same value, because the existing filter and possibly other code rely on it. Moving callers to the exact check can happen separately. This change only makes that check possible and correct.

I could instead rewrite mCountry into a normalised form, for example ",AR,BR,", so that the existing contains check becomes exact. That changes a public field's value under a caller that does not expect it. The format would also leak into every consumer. A separate private list, exposed through a read-only getter and a membership method, keeps the old contract intact and gives the new one a clear shape.

For the parsing itself I accept both likely shapes of the value. I first try from.optJSONArray(FIELD_COUNTRIES). In org.json this returns null rather than throwing when the value is missing or is not an array, so it cannot abort the constructor. If it is an array, each non-null element is fed to the tokenizer, and array.isNull guards against JSON nulls turning into the text "null". If it is not an array, I tokenize mCountry, the string that manageString already produced. That way I do not read the key a second time in a different way.

The tokenizer splits on a constant pattern, "[^A-Za-z]+", meaning any run of non-letters. Commas, spaces, semicolons, quotes and brackets all count as separators. This also covers the case where manageString hands back the array's text form, like ["AR","BR"]: splitting it yields an empty leading token, then AR and BR. I skip empty tokens, which String.split produces when the text starts with a separator, and I upper-case with Locale.US so the result does not depend on the device locale. That matters because of the Turkish dotless-i problem with plain toUpperCase(). Duplicates are dropped with a contains check before adding, which is fine for lists of a few dozen codes.

I deliberately do not restrict tokens to two letters. The sample that exposes the bug, "ARE", is itself a three-letter code, and an item that drops it would quietly lose targeting data. Exact matching already solves the false positive: "ARE" stays "ARE" and simply does not equal "AR".

Where the parse happens matters because of the existing exception flow. The call goes right after the mCountry assignment, before the screenshots block. A missing or malformed "screenshots" array throws JSONException after all scalar fields are set, and the new parse has already run by then, so the country list is complete even in that case. If the "ad" object itself is missing, getJSONObject throws first and the list stays as initialised, empty. That is the same "defaults everywhere" outcome the constructor comment already describes for the other fields.

The membership method, isAvailableIn, returns false for a null or empty argument. Otherwise it trims and upper-cases the argument and checks the list. I chose that an empty list means "not targeted" rather than "targeted everywhere". An item with no countries parsed has nothing positive to say about any country, and treating it as worldwide would make a broken ad entry show up everywhere. getCountries returns Collections.unmodifiableList over the live list, so callers can read it but cannot change the item's state behind its back.

Parcelling has to carry the new list, or an item sent through a Bundle would come back with no countries. The class comment and the writeToParcel javadoc both stress that the read and write orders are a contract. I append the list at the very end, with writeStringList after writeDouble(mRating) and createStringArrayList after readDouble in the Parcel constructor. All existing positions stay where they are. The parcel is an in-process transport, not saved data, so extending it is safe as long as both sides change together. createStringArrayList returns null only when null was written, and the field is never null on the write side, so the read side always gets a list.

Two examples with the new lines. With "countries" = "ARE,SAU", mCountry is "ARE,SAU" as before and mCountry.contains("AR") is still true. The new list is [ARE, SAU], and isAvailableIn("AR") is false, while isAvailableIn("are") is true. With "countries" = ["ar","mx"] as a JSON array, optJSONArray returns the array, the list becomes [AR, MX] and isAvailableIn("AR") is true. Whatever text manageString stored in mCountry, the case-sensitive contains check could not have found "AR" in lowercase codes. With a repeated value such as "AR, AR; BR", the list is [AR, BR].

Nothing else in the class changes behaviour. equals and hashCode still look only at title and description, getScreenShotUrl is untouched, and the public fields callers read, such as mClkurl, mIconurl, mCategory, mDescription and mTitle, keep their values. The class header comment needs one sentence more, since it lists what the JSON constructor fills. The comment beside mCountry needs rewording so it explains why the raw string is still kept next to the parsed codes.

A test should pin down several things. It should cover both value shapes, a delimited string and a JSON array, and case folding of the data and of the argument. It should check that "ARE" does not match "AR" and that duplicates collapse. A null element in the array must not produce "NULL". A missing "countries" key or a missing "ad" object must give an empty list and false for every query. A malformed "screenshots" array must still leave the country list complete. A Parcel round trip must keep the list and every earlier field in place. It is also worth asserting that mCountry keeps its old value, so the existing filter's behaviour is frozen.

I use only what the file already has or the standard library provides: JSONObject.optJSONArray, JSONArray.isNull and optString, TextUtils.isEmpty, Parcel.writeStringList and createStringArrayList. The only new imports are java.util.Collections and java.util.Locale.

@@ -1,7 +1,8 @@
 /*
  * Represents one ad entry, parsed from the object under the entry's "ad" key or rebuilt from a
- * Parcel. The JSON constructor fills the scalar fields and the list of screenshot URLs, and
- * getScreenShotUrl picks one image to show. equals and hashCode treat two items as the same ad
+ * Parcel. The JSON constructor fills the scalar fields, the list of screenshot URLs and the list of
+ * targeted country codes. getScreenShotUrl picks one image to show, and isAvailableIn matches a
+ * country code exactly against the parsed codes. equals and hashCode treat two items as the same ad
  * when their title and description match. The Parcel constructor and writeToParcel share one field
  * order, and the two must stay in step.
  */
@@ -14,7 +15,9 @@
 import com.foxykeep.datadroid.helpers.DataUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,12 @@
     private static final String FIELD_DOWNLOADS = "downloads";
     private static final String FIELD_RATING = "rating";
 
+    /**
+     * Anything that is not a letter separates two country codes, so commas, spaces, semicolons,
+     * quotes and brackets all split the "countries" text.
+     */
+    private static final String COUNTRY_SEPARATORS = "[^A-Za-z]+";
+
     public String mCategory;
     public String mClkurl;
     public int mMinosversion;
@@ -59,6 +68,12 @@
     public String mTitle;
     private String mDownload;
     private double mRating;
+    /**
+     * Country codes the ad targets, upper-cased and without duplicates. Parsed from "countries",
+     * which may arrive either as a JSON array or as one delimited string. mCountry keeps the raw
+     * text for callers that still match on it.
+     */
+    private List<String> mCountries = new ArrayList<String>();
 
     public AppsFireAdItem(Parcel in) {
         mCategory = in.readString();
@@ -78,6 +93,8 @@
         mTitle = in.readString();
         mDownload = in.readString();
         mRating = in.readDouble();
+        // Written last by writeToParcel, after mRating.
+        mCountries = in.createStringArrayList();
     }
 
     public AppsFireAdItem(JSONObject json) {
@@ -96,9 +113,12 @@
             mApiLevel = DataUtil.manageInt(from, FIELD_API_LEVEL);
             mDeviceType = DataUtil.manageString(from, FIELD_DEVICE_TYPE);
             mPkgname = DataUtil.manageString(from, FIELD_PKGNAME);
-            // The "countries" value is kept as a single string. AppsFireAd.getAds filters items on
-            // whether this string contains "AR".
+            // The raw "countries" value is still kept as a single string, because AppsFireAd.getAds
+            // filters items on whether it contains "AR". The same value is also split into exact
+            // country codes, which isAvailableIn matches without substring false positives. This
+            // runs before the screenshots, so a bad "screenshots" array cannot lose the codes.
             mCountry = DataUtil.manageString(from, FIELD_COUNTRIES);
+            parseCountries(from);
             mTitle = DataUtil.manageString(from, FIELD_TITLE);
             mDownload = DataUtil.manageString(from, FIELD_DOWNLOADS);
             mRating = DataUtil.manageDouble(from, FIELD_RATING);
@@ -123,6 +143,61 @@
             return mScreenshots.get(0);
         }
         return mIconurl;
+    }
+
+    /**
+     * Returns the targeted country codes, upper-cased and without duplicates. The list is empty
+     * when the ad names no countries or could not be parsed. It cannot be modified.
+     */
+    public List<String> getCountries() {
+        return Collections.unmodifiableList(mCountries);
+    }
+
+    /**
+     * Returns true when countryCode is one of the targeted codes. The match is exact and ignores
+     * case, so "ar" matches "AR" but "AR" does not match "ARE". A null or empty code, or an ad with
+     * no countries, gives false.
+     */
+    public boolean isAvailableIn(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return false;
+        }
+        return mCountries.contains(countryCode.trim().toUpperCase(Locale.US));
+    }
+
+    /**
+     * Fills mCountries from the "countries" value. A JSON array is read element by element, and
+     * anything else falls back to the string already stored in mCountry. Never throws.
+     */
+    private void parseCountries(JSONObject from) {
+        final JSONArray array = from.optJSONArray(FIELD_COUNTRIES);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    addCountryCodes(array.optString(i));
+                }
+            }
+        } else {
+            addCountryCodes(mCountry);
+        }
+    }
+
+    /**
+     * Splits text on non-letters and adds each code, upper-cased, unless it is already present.
+     */
+    private void addCountryCodes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (String token : text.split(COUNTRY_SEPARATORS)) {
+            if (token.length() == 0) {
+                continue;
+            }
+            final String code = token.toUpperCase(Locale.US);
+            if (!mCountries.contains(code)) {
+                mCountries.add(code);
+            }
+        }
     }
 
     public int describeContents() {
@@ -149,6 +224,7 @@
         out.writeString(mTitle);
         out.writeString(mDownload);
         out.writeDouble(mRating);
+        out.writeStringList(mCountries);
     }
 
     public static final Parcelable.Creator<AppsFireAdItem> CREATOR = new Parcelable.Creator<AppsFireAdItem>() {
